The completeness check on the customs contact screen spells out the same steps separately for name, email, fax, mobile and telephone, in two passes over the labels, and the length caps repeat the same filter construction for each capped field. A label paired with the wrong input, or a field missed in one of the passes, would be easy to overlook. State each rule once and apply it per field, so that a field and its label are paired in one place. Colours, the tip, the caps and the accepted input must stay as they are today.

checkIsFinsh does its job in two passes. It first calls setAnnualFinishColor on all five labels, then runs five separate if statements, each reading one EditText, calling setUnfinishedColor on the matching label and setting isFinish to false when the text is empty. The five statements have the same shape and differ only in the label and the input they name. The result is right, but the rule "an empty input marks its label and blocks completion" is written out five times.

The weakness is that the pairing of label and input is spread over the method. Each label appears once in the first pass and again inside an if whose condition names the input on a different line. Had the fax block recoloured contactMobileTv by mistake, everything would still compile and the user would be pointed at the wrong field. Had a label been left out of the first pass, it would keep its unfinished colour after the user filled the field in. Neither slip stands out among so many near-identical lines.

I move the rule into one private method, isInputFilled, which takes a label and its input. It applies the finished colour, applies the unfinished colour if the input is empty, and reports whether there was text. checkIsFinsh then has one line per field, and that line is the only place in the check where the pairing is made. The parameter types help as well: the label is a TextView and the input an EditText, so passing the two in the wrong order does not compile, because a TextView variable is not accepted where an EditText is expected.

The one thing to be careful about is how the five results are combined. Chaining the calls with && would stop at the first empty field, and the later labels would never be recoloured. The method's comment promises that all gaps show at once, so that would be a regression. I use isFinish &= isInputFilled(...) instead, since the compound assignment on booleans always evaluates its right side. A loop over parallel arrays of labels and inputs would also visit everything, but it would separate each pair again, which is what I want to get away from.

Take email and fax blank with the other three filled. Today all five labels get the finished colour, then the email and fax blocks turn contactEmailTv and contactFaxTv to the unfinished colour, isFinish ends up false and the annual_input_empty tip is shown. With the new lines the name call returns true, email returns false and marks its label, fax does the same, and mobile and telephone still run and return true. isFinish is again false, the same two labels are marked, and the same single tip follows.

With all five filled, every call returns true, isFinish stays true and the else branch copies the values into corporationCustomInfo as it does now. An input holding a single space also behaves as before: the test is isEmpty on the raw text, so " " counts as filled today and still does. I am deliberately not adding a trim, because that would change which input is accepted.

The order of the colour calls does shift. Today all finished colours come first and the unfinished ones after; now each label is settled before the next one starts. For any single label the sequence is the same, finished first and then unfinished if the input is empty, so its last colour is the same. This assumes the two colour methods touch only the label they are given, which their use here suggests and which is worth a quick check. I keep the two-step sequence inside the helper rather than an if/else so that each label receives exactly the calls it gets now.

The length caps in createview have the same kind of repetition. Each statement names its EditText twice, once as the receiver of setFilters and once as the argument to MaxTextLengthFilter, so a copied line could easily tie a filter to the wrong field. A small limitInputLength(input, maxLength) takes the field once and uses it for both. The values stay at 32 for name and fax and 100 for email, set in the same order. Mobile and telephone still get no such filter, so the comment above those calls remains true.

The comment on checkIsFinsh does need mending. It says that each label is first set to the finished colour and then the empty ones are marked, which describes the two passes. I reword it to say that all five fields go through the helper even after an empty one is found, because that is the property a later reader might break by switching to &&. Its email and fax example still holds.

A test should pin down that property above all: leave name and telephone empty, press complete, and expect both labels in the unfinished colour, the other three in the finished colour, and no result returned. A second press after filling only the name should return that label to the finished colour while telephone stays marked. With everything filled, the values should be accepted.

@@ -87,46 +87,25 @@
         promptingDialog();
         // Length caps are 32 characters for name and fax and 100 for email; mobile and telephone
         // get no MaxTextLengthFilter here.
-        contacName.setFilters(new InputFilter[]{new MaxTextLengthFilter(32, this.contacName)});
-        contactFax.setFilters(new InputFilter[]{new MaxTextLengthFilter(32, this.contactFax)});
-        contactEmail.setFilters(new InputFilter[]{new MaxTextLengthFilter(
-                100, this.contactEmail)});
+        limitInputLength(contacName, 32);
+        limitInputLength(contactFax, 32);
+        limitInputLength(contactEmail, 100);
     }
 
     /**
-     * Returns true only when all five fields are non-empty. Each label is first set to the
-     * finished colour, then every empty field's label is marked, so all gaps show at once. For
+     * Returns true only when all five fields are non-empty. All five go through isInputFilled,
+     * even after an empty one has been found, so all gaps show at once. For
      * example, with email and fax blank, both labels turn the unfinished colour, one tip appears
      * and the object is not modified. On success all five values are copied into
      * corporationCustomInfo before the caller returns it.
      */
     private boolean checkIsFinsh() {
         boolean isFinish = true;
-        setAnnualFinishColor(contacNameTv);
-        setAnnualFinishColor(contactEmailTv);
-        setAnnualFinishColor(contactFaxTv);
-        setAnnualFinishColor(contactMobileTv);
-        setAnnualFinishColor(contactTelTv);
-        if (contacName.getText().toString().isEmpty()) {
-            setUnfinishedColor(contacNameTv);
-            isFinish = false;
-        }
-        if (contactEmail.getText().toString().isEmpty()) {
-            setUnfinishedColor(contactEmailTv);
-            isFinish = false;
-        }
-        if (contactFax.getText().toString().isEmpty()) {
-            setUnfinishedColor(contactFaxTv);
-            isFinish = false;
-        }
-        if (contactMobile.getText().toString().isEmpty()) {
-            setUnfinishedColor(contactMobileTv);
-            isFinish = false;
-        }
-        if (contactTel.getText().toString().isEmpty()) {
-            setUnfinishedColor(contactTelTv);
-            isFinish = false;
-        }
+        isFinish &= isInputFilled(contacNameTv, contacName);
+        isFinish &= isInputFilled(contactEmailTv, contactEmail);
+        isFinish &= isInputFilled(contactFaxTv, contactFax);
+        isFinish &= isInputFilled(contactMobileTv, contactMobile);
+        isFinish &= isInputFilled(contactTelTv, contactTel);
 
         if (!isFinish) {
             tip(R.string.annual_input_empty);
@@ -141,4 +120,21 @@
         }
 
     }
+
+    /**
+     * Returns true when input is non-empty. The label is set to the finished colour, and then to
+     * the unfinished colour if input is empty.
+     */
+    private boolean isInputFilled(TextView label, EditText input) {
+        setAnnualFinishColor(label);
+        if (input.getText().toString().isEmpty()) {
+            setUnfinishedColor(label);
+            return false;
+        }
+        return true;
+    }
+
+    private void limitInputLength(EditText input, int maxLength) {
+        input.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLength, input)});
+    }
 }
